The player harness draws a path by jumping its finger from one cell centre straight to the next. It sends exactly one move event per cell. A real finger sends many move events while it slides, including points inside a cell and on the border between two cells. None of that is exercised today, so the game's handling of in-between and border touches goes untested.

Tests need a way to draw a path in small finger-like steps, and to slide straight along a row or column, crossing every cell between. Existing drags must send exactly the events they send now.

Today the harness turns a path into touches in the simplest way. It sends a down event at the centre of the first cell, then one move event at the centre of every further cell, then an up event at the centre of the last. The coordinates come from touchCell, which reads the board's left, top, cell width and cell height from layout for the level being played. It scales the cell's column and row plus a half by those fractions and multiplies by the screen width and height. Every touch the game ever sees during a drag therefore lands dead in the middle of a cell.

That is tidy, but it is not how a player's finger reports itself. Android delivers a stream of move events while the finger travels. Most of them land somewhere inside a cell, several land in the same cell in a row, and some sit right on a cell border. The game's move handling has to cope with all of these. It should ignore repeated points in the cell the path already ends in. It should add the next cell once the finger is inside it, and it should settle a border point one way or the other without breaking the path. None of these cases come up with centre-to-centre jumps, so a test suite built on this harness can pass while real swipes misbehave.

What I want is a second form of drag that takes a number of steps. Between each pair of consecutive cells it sends that many move events, spread evenly along the straight line from the earlier cell's centre to the later one's. The last of them falls on the later centre. The down and up events stay where they are, at the first and last centres. The single-argument drag then becomes the one-step case of the new one.

To keep the one-step case identical to today, I do not compute the final point of each segment by interpolation. In floating point, from plus the difference times one is not guaranteed to reproduce the exact centre. So the last move of each segment goes through touchCell on the target cell, as the move does now. Only the points before it are interpolated. With one step there are no points before it, so drag(path) sends the same down, the same sequence of centre moves and the same up as before, float for float. The MenuTest and LevelTest drags of solved levels keep getting exactly what they get today.

The centre computation currently lives inside touchCell. Since the stepped drag needs both centres of a segment to interpolate between them, I pull that arithmetic out into a small method that returns the centre of a cell in pixels. touchCell then becomes a call to it followed by touch. The formula itself does not change, only where it sits.

An example shows the difference. On level 1 the layout is 0.20, 0.30, 0.17 and 0.10. Cell {0, 0} has its centre at 0.285 of the width and 0.35 of the height, and cell {0, 1} at 0.455 of the width and 0.35 of the height. Dragging from {0, 0} to {0, 1} today sends a down at 0.285w, one move at 0.455w and an up at 0.455w. With two steps it sends a down at 0.285w, a move at 0.37w, a move at 0.455w and an up at 0.455w. The point at 0.37w is exactly the border between column 0 and column 1, since 0.20 plus 0.17 is 0.37. With four steps the moves fall at about 0.3275w, 0.37w, 0.4125w and 0.455w. The first of these is a repeated touch in the start cell and the third is inside the new cell short of its centre.

The border point is the interesting edge case. The game probably maps a touch to a cell by dividing the offset by the cell size. A point on the border then goes to one of the two neighbouring cells depending on rounding. Both of them are legitimate here, because one is the cell the path already ends in and the other is the cell it is about to enter. A correct game should keep the path intact either way. That is exactly the kind of thing a test with an even number of steps pins down.

A step count below one makes no sense. Zero steps would still send the centre moves, just as one step does, and a negative count would silently do the same. So the stepped drag rejects it with an IllegalArgumentException naming the value, rather than quietly treating it as one step.

The second part of the feature is a straight slide. A player often drags along a row or column in one stroke from one cell to a far one. Listing every cell on the way by hand is tedious, and passing only the two ends to drag would make the harness interpolate across cells without ever naming them. So I add a static helper that lists the cells from one cell to another in the same row or column, both ends included. I also add a slide that drags through that list in the given number of steps. The helper walks with the sign of the row and column differences. It throws an IllegalArgumentException when the two cells share neither a row nor a column, since a diagonal slide is not a path the game accepts.

If the two ends are the same cell, both signs are zero and the walk returns at once with that single cell. Sliding then gives a down and an up at its centre with no moves, which matches what drag does with a one-cell path. Sliding from {0, 0} to {0, 2} in three steps yields the cells {0, 0}, {0, 1} and {0, 2}, with three moves per gap. That is six moves in all, the third and sixth at the centres of {0, 1} and {0, 2}.

I considered making the harness always drag in several steps, since that is closer to a finger. I am not doing that, because it would change what every existing drag sends. The tests that solve each level would then depend on the border behaviour before anyone has decided that behaviour is right. Keeping one step as the default and offering more as an option lets tests opt in.

I also considered giving the events increasing event times, as a real stream would have. touch currently passes zero for both the down time and the event time. Changing that would alter every touch in every test, and nothing suggests the game reads the times. So that stays as it is. The class comment says touches are sent to GameCanvas as MotionEvents, and I extend it to mention that drags can go centre to centre or in finger-like steps.

A test built on this should drag a solved level in several steps and check that pathLength ends at the same count as a one-step drag. It should also use an even step count so a border point occurs. A slide along the first row of a small board should grow the path by exactly the cells in that row. A slide between cells in different rows and columns should throw.

@@ -26,6 +26,8 @@
 /**
  * Plays the game as a player does: MainActivity started under Robolectric, touches sent to its
  * GameCanvas as MotionEvents, frames drawn by GameCanvas.onDraw onto a bitmap of the screen.
+ * Paths are dragged either from cell centre to cell centre or, as a finger does, in small steps
+ * that also touch the cells' insides and the borders between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,17 +141,45 @@
         return new float[]{0.08f, 0.25f, 0.17f, 0.08f};
     }
 
+    /** Where the centre of a cell of the level being played lies on the screen, in pixels. */
+    float[] centre(int[] cell) {
+        float[] board = layout(GameCanvas.level_no);
+        return new float[]{(board[0] + board[2] * (cell[1] + 0.5f)) * w, (board[1] + board[3] * (cell[0] + 0.5f)) * h};
+    }
+
     /** A touch of the given kind at the centre of a cell of the level being played. */
     void touchCell(int action, int[] cell) {
-        float[] board = layout(GameCanvas.level_no);
-        touch(action, (board[0] + board[2] * (cell[1] + 0.5f)) * w, (board[1] + board[3] * (cell[0] + 0.5f)) * h);
+        float[] point = centre(cell);
+        touch(action, point[0], point[1]);
     }
 
     /** Draws the path through every cell given, from the first. */
     void drag(List<int[]> path) {
+        drag(path, 1);
+    }
+
+    /**
+     * Draws the path as a finger does: steps moves on the way from each cell's centre to the next,
+     * evenly spread, the last of them at the next centre. One step moves from centre to centre only.
+     */
+    void drag(List<int[]> path, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
         touchCell(MotionEvent.ACTION_DOWN, path.get(0));
-        for (int[] cell : path.subList(1, path.size())) touchCell(MotionEvent.ACTION_MOVE, cell);
+        for (int i = 1; i < path.size(); i++) {
+            float[] from = centre(path.get(i - 1));
+            float[] to = centre(path.get(i));
+            for (int k = 1; k < steps; k++) {
+                float f = (float) k / steps;
+                touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+            }
+            touchCell(MotionEvent.ACTION_MOVE, path.get(i));
+        }
         touchCell(MotionEvent.ACTION_UP, path.get(path.size() - 1));
+    }
+
+    /** Slides a finger straight from one cell to another in its row or column, over every cell between. */
+    void slide(int[] from, int[] to, int steps) {
+        drag(line(from, to), steps);
     }
 
     static int pathLength() {
@@ -197,6 +227,20 @@
                 && GameCanvas.GameArray[cell[0]][cell[1]] == 0 && !taken[cell[0]][cell[1]];
     }
 
+    /** The cells from one cell to another in the same row or column, both ends included. */
+    static List<int[]> line(int[] from, int[] to) {
+        if (from[0] != to[0] && from[1] != to[1]) {
+            throw new IllegalArgumentException("no straight line from " + from[0] + "," + from[1]
+                    + " to " + to[0] + "," + to[1]);
+        }
+        int dr = Integer.signum(to[0] - from[0]), dc = Integer.signum(to[1] - from[1]);
+        List<int[]> cells = new ArrayList<>();
+        for (int r = from[0], c = from[1]; ; r += dr, c += dc) {
+            cells.add(new int[]{r, c});
+            if (r == to[0] && c == to[1]) return cells;
+        }
+    }
+
     private static int onward(boolean[][] taken, int[] cell) {
         int ways = 0;
         for (int[] step : STEPS) {
